Switching chapters behaves differently depending on how the listener gets there. Back, next and auto-advance reset the progress display and speed and lock the controls until the new chapter's audio address arrives. Picking a chapter from the chapter list does none of that. The back/next icons can then disagree with whether the buttons work, for example a grey "next" that still responds after jumping from the last chapter to the first. A failed request can leave the same mismatch. Every chapter change should behave the same way, and the back/next buttons should always look the way they act.

Today a chapter change can happen in four ways: the back button through forward(), the next button through next(), automatic advance in onPlayCompletion (which also calls next()), and the chapter popup's item callback. forward() and next() are near copies of each other. Each resets the seek bar and time label, stops the music, moves position, flips up to two icons, locks next, pause, back and the speed label, updates the labels, resets speed to 1.0 and calls getAudioPlayAuth. The popup callback does only part of this. It sets position, the title and the "第n节" label, stops the music, sets the pause icon and requests the URL. It does not reset the progress display, does not reset speed, and does not lock anything.

The icon and clickability state of back and next is decided in three separate places, and they disagree. play() first makes every control clickable and then runs a four-way branch. The branch for position 0 with more than one chapter greys out back but leaves next's icon untouched. The branch for the last chapter greys out next but leaves back's icon untouched. The failure callbacks onFail and onError set clickability from position but never touch an icon.

Take a list of 4 chapters. The user is on index 3, so play() has greyed the next icon. From the popup they pick index 0. On success play() makes next clickable, and the position == 0 branch then greys back only. Next keeps its grey icon but works when tapped. The reverse jump has the mirror-image fault: going from index 0 to index 3 through the popup leaves a grey back icon that is clickable. If the request fails instead, for example jumping from index 1 to index 0 when both icons are black, onError makes back unclickable while its icon stays black.

The missing lockout in the popup path is a bigger problem than the icons. While the popup's request is pending, back, next and pause still respond. A tap on next then moves position once more and sends a second request. Whichever answer arrives last is what plays, so the audio and the labels can end up on different chapters. The chapter-list button itself is never locked on any path, so the popup can be reopened mid-request and the same race follows. The first request in getCategory also leaves the controls clickable until its answer arrives.

The speed field says speed goes back to 1.0 when the chapter changes. That holds for forward() and next(), but a chapter picked from the popup keeps the old speed. play() applies the speed field after playMusic, so the new chapter plays at that speed and the label still shows it. The display is not wrong, but the promised behaviour is not met.

The common cause is that "change chapter" exists three times as hand-copied sequences, and "what should back and next look like" exists three times as partial logic. I want one switchChapter(int newPosition) that every path goes through. It resets the seek bar, including its secondary progress, and the time label. It stops the music, sets position, locks the controls, updates both labels, resets speed and its label to 1.0, and requests the URL. forward() and next() then have no remaining job, and the onClick branches call switchChapter(position - 1) and switchChapter(position + 1) under the guards they already have. onPlayCompletion calls switchChapter(position + 1) under its existing "not the last chapter" check. The popup callback dismisses the window, keeps its immediate pause-icon change, and calls switchChapter(newPosition).

Next to it go two small helpers. setControlsClickable(boolean) turns next, pause, back, the speed label and the chapter-list button (bottom_constr2) on or off together. updateNavButtons() derives everything from two facts: hasPrevious is position > 0, and hasNext is position < list.size() - 1. From those it sets both the icon and the clickability of each button. I keep the resource names exactly as the code spells them, talk_paly_rewind_gray next to talk_play_rewind_black and talk_paly_forward_black next to talk_play_forward_gray, since those are the real resources.

I considered keeping play()'s four-way branch and just adding the missing icon calls to each arm. But the arms are a lookup on two booleans written out by hand, and they are exactly where the bugs came from. Writing the booleans directly covers all four cases in four lines. The single-chapter case gives hasPrevious false and hasNext 0 < 0 false, so both buttons are greyed, the same as the old first arm. The middle case gives both true, the same as the old else arm.

Another option was to keep forward() and next() and only patch the popup to copy them. That would make a fourth copy of the sequence. forward() and next() also carry clickability tweaks that the lockout right below them overwrites, and on success play() decides the final icons anyway. Routing everything through one method is the real fix.

play() then starts with setControlsClickable(true) followed by updateNavButtons(). Since play() also runs from the pause button's replay branches, those replays get the same correct state. onSuccess in getAudioPlayAuth no longer needs its own four setClickable(true) calls, because play() does that straight away. It keeps the pause icon, stores recordUrl and calls play(). onFail and onError call setControlsClickable(true) and then updateNavButtons(). This keeps their present rule of re-enabling back and next only when a chapter exists on that side, adds the matching icons, and also re-enables the chapter-list button. In getCategory I lock the controls before the first getAudioPlayAuth, so the initial load follows the same rule as later switches. I don't call switchChapter there, because that would stop music that isn't playing yet and reset a speed that is already 1.0.

Two behaviour changes follow, and the user will notice both. Choosing from the popup now resets speed to 1.0 and clears the progress display, which matches back and next and the field's own comment. The chapter-list button stays disabled while a chapter's URL is pending. The intent extras EXAMID and POSITION, startAction and the zero-based meaning of position stay as they are, so ExamInfoActivity and the tests that build intents with these keys are unaffected.

Edge cases: updateNavButtons only runs after list has been filled, because every caller follows a getAudioPlayAuth call and that call is only made after list.get(position) succeeded. Even with an empty list at position 0 both flags would be false. The back guard in onClick still requires position > 0, and the next guard requires position < list.size() - 1, so switchChapter never gets an index outside the list from those paths. The popup passes an adapter position from the same list. The stopMusic call inside switchChapter fires onPlayerStop, which stops the seek bar timer as before. The comments that name forward, next and the popup as the ways position changes need rewording, and so do the comments on the failure callbacks and on onSuccess.

A test should pin down the state right after a chapter switch: next, back, pause, the speed label and the chapter-list button are all unclickable, the speed label reads "1.0", and num_sign shows newPosition + 1. It should also drive play() or the failure path at the first, a middle, the last and a single chapter, and check that each button's clickability matches its icon. For 4 chapters at index 0 that means back off and grey, next on and black. At index 3 it means back on and black, next off and grey.

@@ -3,8 +3,9 @@
  * starts a chain of calls: getExamInfo fills the creator header and tags, then getCategory loads
  * the chapter list, then getAudioPlayAuth fetches a play URL for the chapter at position, and play
  * hands that URL to MusicManager. Player callbacks start and stop the TimerTaskManager task that
- * moves the seek bar. forward, next, the chapter popup and onPlayCompletion change the shared
- * position index and request a new URL. Controls stay unclickable while a request is pending.
+ * moves the seek bar. The back and next buttons, the chapter popup and onPlayCompletion all go
+ * through switchChapter, which changes the shared position index and requests a new URL.
+ * Controls, including the chapter list, stay unclickable while a request is pending.
  * speed, songInfos and list are shared across these steps.
  */
 package com.welvivex.Activity.exam;
@@ -112,8 +113,8 @@
     private List<SongInfo> songInfos;
     private String recordUrl;
     /**
-     * examId goes into every request; position indexes list and is changed by forward, next and
-     * the popup.
+     * examId goes into every request; position indexes list and is changed only by
+     * switchChapter.
      */
     private int examId, position;
 
@@ -407,8 +408,10 @@
                         list.clear();
                         list.addAll(tempData);
                         // The position from the intent indexes the newly loaded list to pick the
-                        // title and the first chapter to play.
+                        // title and the first chapter to play. Controls stay locked until the
+                        // first URL answers, like any other chapter change.
                         title.setText(list.get(position).getTitle());
+                        setControlsClickable(false);
                         getAudioPlayAuth(list.get(position).getId());
                     }
 
@@ -434,19 +437,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        // Picking a chapter closes the popup, moves position, updates the labels, stops the
-        // current audio and requests the new chapter's URL.
+        // Picking a chapter closes the popup and switches to it the same way back and next do.
         final ExamPopCategoryAdapter examPopCategoryAdapter = new ExamPopCategoryAdapter(this, list, new RVOnItemOnClick() {
             @Override
             public void RvOnItemClick(int newPosition) {
                 examListPopupWindow.dismiss();
-                position = newPosition;
-                title.setText(list.get(newPosition).getTitle());
-                num_sign.setText("第" + (newPosition + 1) + "节");
-
-                MusicManager.get().stopMusic();
                 listen_pause1_img.setImageResource(R.mipmap.talk_timeout);
-                getAudioPlayAuth(list.get(position).getId());
+                switchChapter(newPosition);
             }
         });
 
@@ -518,27 +515,20 @@
                 new Httplistener<AudioPlayAuthBean>() {
                     @Override
                     public void onFail(int code, String msg) {
-                        // On failure, play and speed come back on, while back and next come back
-                        // only if a chapter exists on that side.
+                        // On failure, play, speed and the chapter list come back on, while back
+                        // and next come back only if a chapter exists on that side.
                         hideloadingCustom(msg, 3);
-                        listen_pause1_img.setClickable(true);
-                        speed_text.setClickable(true);
+                        setControlsClickable(true);
                         // For example, with 5 chapters and position 4, back becomes clickable and
-                        // next stays off.
-                        listen_back_img.setClickable(position > 0);
-                        listen_next_img.setClickable(position < list.size() - 1);
+                        // next stays off, each with the matching icon.
+                        updateNavButtons();
                     }
 
                     @Override
                     public void onSuccess(AudioPlayAuthBean data) {
 
-                        // Controls are turned back on here, and play() then narrows back and next
-                        // to the valid ones for position.
-                        listen_next_img.setClickable(true);
-                        listen_pause1_img.setClickable(true);
-                        listen_back_img.setClickable(true);
-                        speed_text.setClickable(true);
-
+                        // play() turns the controls back on and narrows back and next to the
+                        // valid ones for position.
                         listen_pause1_img.setImageResource(R.mipmap.talk_timeout);
                         // Kept so that the latest URL is the one handed to the player.
                         recordUrl = data.getData();
@@ -548,10 +538,8 @@
                     @Override
                     public void onError() {
                         hideloadingCustom("未能获得授权,请重试", 3);
-                        listen_pause1_img.setClickable(true);
-                        speed_text.setClickable(true);
-                        listen_back_img.setClickable(position > 0);
-                        listen_next_img.setClickable(position < list.size() - 1);
+                        setControlsClickable(true);
+                        updateNavButtons();
                     }
                 }, AudioPlayAuthBean.class);
 
@@ -570,101 +558,61 @@
         MusicManager.get().setPlaybackParameters(speed, 1.0f);//设置音频信息
     }
 
-    // 播放上一节
-    private void forward() {
+    /**
+     * Moves to the chapter at newPosition. Back, next, the chapter popup and automatic advance
+     * all come through here, so every switch resets the progress display, stops the current
+     * audio, puts speed back to 1.0 and locks the controls until GetAudioPlayAuth answers.
+     */
+    private void switchChapter(int newPosition) {
         // 音频UI恢复默认状态
         seekBar.setProgress(0);
-        // Resets the progress display and stops audio before moving back one chapter.
+        seekBar.setSecondaryProgress(0);
         listen_current_tv.setText("00:00");
         MusicManager.get().stopMusic();
 
-        // The caller has already checked that position is above 0, so the result is at least 0.
-        position = position - 1;
-        if (position == 0) {
-            // Only the icon changes here outlast the lockout below; clickability is set again when
-            // the auth request answers.
-            listen_back_img.setImageResource(R.mipmap.talk_paly_rewind_gray);
-            listen_back_img.setClickable(false);
-        }
-        if (!listen_next_img.isClickable()) {
-            listen_next_img.setImageResource(R.mipmap.talk_paly_forward_black);
-            listen_next_img.setClickable(true);
-        }
-        // All controls stay disabled until GetAudioPlayAuth answers, so repeated taps can't move
-        // position again before the new chapter loads. play() then sets the final icons and
-        // clickability from position.
-        listen_next_img.setClickable(false);
-        listen_pause1_img.setClickable(false);
-        listen_back_img.setClickable(false);
-        speed_text.setClickable(false);
+        position = newPosition;
+        // Locked so that repeated taps can't move position again before the new chapter loads.
+        // play() or the failure callbacks then set the final icons and clickability from position.
+        setControlsClickable(false);
 
         // The new chapter's labels are shown, and speed goes back to 1.0 for it.
         num_sign.setText("第" + (position + 1) + "节");
         title.setText(list.get(position).getTitle());
         speed_text.setText("1.0");
-        speed=1.0f;
+        speed = 1.0f;
         getAudioPlayAuth(list.get(position).getId());
     }
 
-    // 播放下一节
-    private void next() {
-        // 音频UI恢复默认状态
-        seekBar.setProgress(0);
-        listen_current_tv.setText("00:00");
-        MusicManager.get().stopMusic();
-
-        // The caller has already checked that position is below the last index. For example, with
-        // 3 chapters, going from 1 to 2 reaches the last chapter and greys out next.
-        position = position + 1;
-        if (position == list.size() - 1) {
-            listen_next_img.setImageResource(R.mipmap.talk_play_forward_gray);
-            listen_next_img.setClickable(false);
-        }
-        if (!listen_back_img.isClickable()) {
-            listen_back_img.setImageResource(R.mipmap.talk_play_rewind_black);
-            listen_back_img.setClickable(true);
-        }
-
-        // Same lockout as in forward(); getAudioPlayAuth's answer turns the controls back on.
-        listen_next_img.setClickable(false);
-        listen_pause1_img.setClickable(false);
-        listen_back_img.setClickable(false);
-        speed_text.setClickable(false);
-
-        num_sign.setText("第" + (position + 1) + "节");
-        title.setText(list.get(position).getTitle());
-        speed_text.setText("1.0");
-        speed=1.0f;
-        getAudioPlayAuth(list.get(position).getId());
+    /**
+     * Turns the playback controls and the chapter-list button on or off together.
+     */
+    private void setControlsClickable(boolean clickable) {
+        listen_next_img.setClickable(clickable);
+        listen_pause1_img.setClickable(clickable);
+        listen_back_img.setClickable(clickable);
+        speed_text.setClickable(clickable);
+        bottom_constr2.setClickable(clickable);
+    }
+
+    /**
+     * Sets back and next from position, icon and clickability together: one chapter greys out
+     * both, the first chapter greys out back, the last greys out next, and a middle chapter
+     * enables both.
+     */
+    private void updateNavButtons() {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < list.size() - 1;
+        listen_back_img.setImageResource(hasPrevious ? R.mipmap.talk_play_rewind_black : R.mipmap.talk_paly_rewind_gray);
+        listen_back_img.setClickable(hasPrevious);
+        listen_next_img.setImageResource(hasNext ? R.mipmap.talk_paly_forward_black : R.mipmap.talk_play_forward_gray);
+        listen_next_img.setClickable(hasNext);
     }
 
     // 开始执行播放
     private void play(String recordUrl) {
-        // 音频播放按钮生效
-        listen_next_img.setClickable(true);
-        listen_pause1_img.setClickable(true);
-        listen_back_img.setClickable(true);
-        speed_text.setClickable(true);
-
-        // Sets back and next from position: one chapter greys out both, the first chapter greys
-        // out back, the last greys out next, and a middle chapter enables both.
-        if (position == 0 && list.size() == 1) {
-            listen_next_img.setImageResource(R.mipmap.talk_play_forward_gray);
-            listen_next_img.setClickable(false);
-            listen_back_img.setImageResource(R.mipmap.talk_paly_rewind_gray);
-            listen_back_img.setClickable(false);
-        } else if (position == 0) {
-            listen_back_img.setImageResource(R.mipmap.talk_paly_rewind_gray);
-            listen_back_img.setClickable(false);
-        } else if (position == list.size() - 1) {
-            listen_next_img.setImageResource(R.mipmap.talk_play_forward_gray);
-            listen_next_img.setClickable(false);
-        } else {
-            listen_next_img.setImageResource(R.mipmap.talk_paly_forward_black);
-            listen_next_img.setClickable(true);
-            listen_back_img.setImageResource(R.mipmap.talk_play_rewind_black);
-            listen_back_img.setClickable(true);
-        }
+        // 音频播放按钮生效, then back and next are narrowed to the valid ones for position.
+        setControlsClickable(true);
+        updateNavButtons();
         // Queues a single SongInfo for this URL and starts it at index 0.
         songInfos.clear();
         SongInfo songInfo = new SongInfo();
@@ -712,7 +660,7 @@
         //是否有播放下一首
         if (position != list.size() - 1) {
             // 重新播放下一首
-            next();
+            switchChapter(position + 1);
         } else {
             listen_current_tv.setText("00:00");
             listen_pause1_img.setImageResource(R.mipmap.talk_play);
@@ -837,14 +785,14 @@
             case R.id.listen_back_img:
                 // Moves back only when a previous chapter exists.
                 if (list != null && position > 0 && position <= list.size()) {
-                    forward();
+                    switchChapter(position - 1);
                 }
                 break;
             case R.id.listen_next_img:
                 // Moves forward only when a later chapter exists; with one chapter, 0 < 0 fails
                 // and nothing happens.
                 if (list != null && position < list.size() - 1) {
-                    next();
+                    switchChapter(position + 1);
                 }
                 break;
             // Three views, including the speed label, all cycle the speed.
